The list-row helper used by the shopping-screen tests only finds rows that the list lays out in one pass: a 1080-pixel-wide area up to 20000 pixels tall. A row further down a long vertical list, or past the right edge of a horizontal category strip, is never created. The helper then fails with a bare NullPointerException that says nothing useful. Tests should be able to reach any row the adapter has, whatever the list last showed. When a position truly does not exist, the failure should name that position and the list's size.

Today `row` calls `layOut` and then passes the result of `list.findViewHolderForAdapterPosition(position)` straight to `.itemView`. `layOut` measures the list at exactly 1080 pixels wide and at most 20000 pixels tall, then lays it out at that size. A RecyclerView only creates holders for the children that fit in that area from its current anchor. `findViewHolderForAdapterPosition` returns null for every position outside it, and the next `.itemView` turns that into a NullPointerException. So this is a real hole in the helper's own job, not a missing null check.

Here is a concrete case. A vertical product list has 30 rows, each 800 pixels tall. The 20000-pixel ceiling fits exactly 25 rows, 0 to 24. Today `row(list, 27)` throws a NullPointerException from inside the helper. The same happens with a horizontal category strip whose chips run past 1080 pixels: `row(categories, 12)` fails the same way even though the adapter has that item. A second, subtler case comes from reuse. Once anything has scrolled a list, rows before its new anchor are no longer bound either.

The fix is to let the list bring the row into place itself. If the first lookup comes back null, I call `list.scrollToPosition(position)`, which sets a pending scroll position on the layout manager. Then I run `layOut` again, so the layout anchors at that position and binds it along with its click listeners, and I look the holder up again. This uses the list's own layout manager, so the same approach works for vertical, horizontal and grid lists. The row that comes back is a real attached child, which is what the callers need: they call `performClick()` on it or read its texts.

I considered two alternatives. One is to raise the 20000 ceiling or make the width orientation-aware. That only moves the limit, and it does nothing for a list that has already been scrolled. The other is to bind a detached holder, as `rows` does for reading texts. That does not fit `row`, whose whole point is a laid-out child with its listeners. Scrolling only when the first lookup misses also keeps today's behaviour exactly for every row that is already reachable. Those callers get the same view as before, and the list is not moved.

There are a few edge cases. A position below zero, or at or beyond `getItemCount()`, cannot be reached by scrolling. The same is true of a list with no adapter. I check these first, so the failure names the position and the count instead of hiding behind a scroll attempt. If the holder is still null after the scroll, for example because the layout manager is missing or the layout cannot show it, I fail with an AssertionError that says the row is not laid out. Callers that relied on the NullPointerException would notice the different error type. No test should rely on that, though, and the new message states the cause. Scrolling also leaves the list scrolled. A later call for an earlier row, such as `row(list, 0)` after `row(list, 27)`, misses on the first lookup and scrolls back, so the order of calls does not matter.

The nested case deserves a thought too. In one detail test, an inner list is taken from a row of an outer list and then passed to `row` again. The inner list goes through the same logic on its own, so a long list of size options inside a row benefits in the same way.

I put the lookup in a small private helper next to `layOut`, because it is the laying-out logic that grows, and `row` just returns the holder's `itemView`. I also update the comments of `row` and of the class, which currently promise nothing about rows off the laid-out area. No public name or signature changes, and `open` and `texts` stay as they are.

A test should pin down three things. First, a row past the first layout pass of a long vertical list is returned, and clicking it starts what the adapter's listener starts. Second, the same holds for a late item in a horizontal strip. Third, asking for a position equal to the item count fails with a message that contains both numbers. Under the new lines, `row(list, 27)` on the 30-row list returns the 28th row, laid out near the bottom after the scroll. `row(list, 30)` fails with "no row 30 in a list of 30".

@@ -10,7 +10,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helpers for the shopping screens: start an activity from the intent the app sent, read texts, reach list rows. */
+/**
+ * Test helpers for the shopping screens: start an activity from the intent the app sent, read texts, reach list rows
+ * (scrolling a list to a row that its first layout does not reach).
+ */
 public final class Screens {
 
     private Screens() {
@@ -65,9 +68,31 @@
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1));
     }
 
-    /** The row view at a position of a list, laid out so its listeners are bound. */
+    /** The laid-out holder at a position, scrolling the list to it when the current layout does not reach it. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder;
+    }
+
+    /**
+     * The row view at a position of a list, laid out so its listeners are bound. A row outside the laid-out area
+     * is scrolled into place first; a position the adapter does not have fails with the list's size.
+     */
     public static View row(RecyclerView list, int position) {
-        layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(list, position).itemView;
     }
 }
